In BlockingController, the three observers each fold their Result with their own failure callback and their own Unit-returning callback. These six nested classes come down to two behaviours repeated three times: null-check the exception and ignore it, or return Unit. Anyone who wants to change how a failed result is treated has to find and update three identical classes, and the separate names suggest differences that don't exist. Each of the two behaviours should be defined once and serve all three observers. What happens on success, on failure and in the logs must stay exactly as it is.

Each of the three observers ends its onNext handling the same way: it logs a line and then calls ResultKt.fold with the result, a success handler, a failure callback and a Unit supplier. The success handler is where the observers really differ, because TimeLimitHandler, AppBlockHandler and BrowserHandler are separate classes that take the controller. The other two arguments are singletons with no controller and no fields beyond their own static instance.

Comparing those singletons, I find no behaviour that belongs to one observer. TimeUnitSupplier, AppBlockUnitSupplier and BrowserUnitSupplier are all Function0 lambdas of arity 0 whose invoke returns Unit.INSTANCE. AppBlockErrorHandler and BrowserErrorHandler are Function1 lambdas of arity 1 that cast the value to Exception, null-check it and return Unit, and TimeErrorHandler is described by its own comment as doing nothing apart from the null check. So there are six class declarations for two behaviours.

The cost is mostly in reading and in later changes. A reader who meets BrowserErrorHandler in the browser fold call has to go and look at it to learn that browser failures are dropped just as time-limit failures are. If someone later decides that a failed Result deserves more than silence, that decision has to be made in three places, and missing one gives a controller whose observers disagree without anyone intending it.

I want one failure callback and one Unit supplier, used by all three fold calls. The simplest route is to let the pair that sits after TimeLimitHandler become the shared pair and to drop the other two. Keeping the Time prefix would be misleading once the app block and browser observers use them, so they become UnitSupplier and IgnoredErrorHandler. The second name states the actual policy: the error is received, checked and ignored.

I considered pulling the whole fold call into a helper that takes the result and the success handler. That would hide the two trivial arguments, but it would leave the class duplication untouched unless I also merged the classes, and it adds a hop between each observer and the point where success is dispatched. With shared singletons the fold calls still read in full, and the one argument that varies stands out. Writing the callbacks as inline Java lambdas is another option, but the file expresses every callback as a class extending Lambda with an explicit arity, and I see no reason to mix two styles here.

Sharing an instance across observers is safe because neither class holds state. Their constructors only pass an arity to super, and the only field is the static final instance. Nothing recorded during one fold could leak into another, even if results for two observers arrive at the same time on different threads. The success handlers are a different matter: they carry a controller and are created for each result, so I leave them alone.

Take a failure in the app block observer carrying an IOException. Under the present lines, if fold hands that exception to its second callback, AppBlockErrorHandler.invoke casts it to Exception, passes the null check and returns Unit.INSTANCE, and the only trace is the "app block observer state onNext" log line written just before. Under the new lines the same exception goes to IgnoredErrorHandler.instance, which does the same cast and the same check and returns the same Unit.INSTANCE. The log call comes before the fold and is unaffected.

The odd inputs behave alike as well. If a value that is not an Exception, say an OutOfMemoryError, ever reached the browser failure callback, today the cast in BrowserErrorHandler throws ClassCastException, and the shared handler throws the same type because it performs the same cast. A null passes the cast and then fails in Intrinsics.checkNotNull in both cases. The supplier takes no argument at all, so whenever fold decides to call it, the answer is Unit.INSTANCE before and after.

The argument order in the fold calls matters, and I keep it: success handler, failure callback, supplier. The raw Function1 and Function0 types would probably let some mistakes through without a helpful message, so I check each of the three calls by eye. Swapping the last two should not compile, but passing the failure callback in the success position might, and its cast to Exception would then throw ClassCastException on a successful result and stop a block screen from opening.

Several comments name the classes that go away, so they have to move with the code. The one above the time-limit fold mentions TimeErrorHandler and TimeUnitSupplier, the app block one mentions AppBlockErrorHandler, and the browser one mentions both browser callbacks. The doc comment on the surviving supplier says it serves fold calls from timeObserver, which becomes too narrow, and the one on the failure callback should say that it covers all three calls.

On compatibility, the nested classes are package-private, so only code in the same package could refer to them by name. The rest of the program, as I know it, constructs BlockingController with its four dependencies or looks it up by class and uses it as a ResultTask, and neither touches these callbacks. Before merging I would still search the package for the old nested names, and check that no keep rule or reflective lookup mentions them, which I think is unlikely.

For tests, what needs pinning is behaviour per observer, since that is what a wrong wiring would break. A test could capture the observer given to each request, send it a failed result and assert that the UriListener and NotificationService receive no calls and that nothing is thrown. A matching success case for each observer should assert that its own handler still runs, because that is the argument sitting next to the ones I touch. Three failures and three successes are enough to cover every fold call, and they should pass on the present code too, which makes them a fair check that this is only a consolidation.

@@ -85,10 +85,10 @@
             // The decoded tag is interned, so repeated onNext calls share one String instance.
             String tag = ((String) out[0]).intern();
             LogDumper.INSTANCE.log(tag, "time observer state onNext", true);
-            // Only TimeLimitHandler acts on a block info; TimeErrorHandler just null-checks the
-            // exception and TimeUnitSupplier returns Unit, so a failed result ends silently after
+            // Only TimeLimitHandler acts on a block info; IgnoredErrorHandler just null-checks the
+            // exception and UnitSupplier returns Unit, so a failed result ends silently after
             // the log line.
-            ResultKt.fold(result, new TimeLimitHandler(BlockingController.this), TimeErrorHandler.instance, TimeUnitSupplier.instance);
+            ResultKt.fold(result, new TimeLimitHandler(BlockingController.this), IgnoredErrorHandler.instance, UnitSupplier.instance);
         }
 
         @Override
@@ -266,8 +266,8 @@
             String tag = ((String) out[0]).intern();
             LogDumper.INSTANCE.log(tag, "app block observer state onNext", true);
             // Unlike timeObserver, this handler ignores blockReason; failures reach
-            // AppBlockErrorHandler and are otherwise dropped.
-            ResultKt.fold(result, new AppBlockHandler(BlockingController.this), AppBlockErrorHandler.instance, AppBlockUnitSupplier.instance);
+            // IgnoredErrorHandler and are otherwise dropped.
+            ResultKt.fold(result, new AppBlockHandler(BlockingController.this), IgnoredErrorHandler.instance, UnitSupplier.instance);
         }
 
         @Override
@@ -483,9 +483,9 @@
             decodeString(shift, data, length, out);
             String tag = ((String) out[0]).intern();
             LogDumper.INSTANCE.log(tag, "safe browser enforcement onNext", true);
-            // Success goes to BrowserHandler; BrowserErrorHandler and BrowserUnitSupplier only
+            // Success goes to BrowserHandler; IgnoredErrorHandler and UnitSupplier only
             // return Unit.
-            ResultKt.fold(result, new BrowserHandler(BlockingController.this), BrowserErrorHandler.instance, BrowserUnitSupplier.instance);
+            ResultKt.fold(result, new BrowserHandler(BlockingController.this), IgnoredErrorHandler.instance, UnitSupplier.instance);
         }
 
         @Override
@@ -764,12 +764,12 @@
     }
 
     /**
-     * Stateless, so a single shared instance serves every fold call from timeObserver.
-     */
-    static final class TimeUnitSupplier extends Lambda implements Function0 {
-        public static final TimeUnitSupplier instance = new TimeUnitSupplier();
-
-        TimeUnitSupplier() {
+     * Stateless, so a single shared instance serves every fold call from all three observers.
+     */
+    static final class UnitSupplier extends Lambda implements Function0 {
+        public static final UnitSupplier instance = new UnitSupplier();
+
+        UnitSupplier() {
             super(0);
         }
 
@@ -780,13 +780,13 @@
     }
 
     /**
-     * Takes the failure from fold; apart from the null check nothing happens, so errors inside a
-     * Result leave no trace beyond the onNext log line.
-     */
-    static final class TimeErrorHandler extends Lambda implements Function1 {
-        public static final TimeErrorHandler instance = new TimeErrorHandler();
-
-        TimeErrorHandler() {
+     * Takes the failure from any of the three fold calls; apart from the null check nothing
+     * happens, so errors inside a Result leave no trace beyond the onNext log line.
+     */
+    static final class IgnoredErrorHandler extends Lambda implements Function1 {
+        public static final IgnoredErrorHandler instance = new IgnoredErrorHandler();
+
+        IgnoredErrorHandler() {
             super(1);
         }
 
@@ -821,43 +821,6 @@
         public final void invoke(AppControlBlockInfo info) {
             Intrinsics.checkNotNull(info, "");
             BlockingController.uriListener(this.controller).showBlock(Routes.BlockReason.BLOCKED_APP, info.usedHomeButton);
-        }
-    }
-
-    /**
-     * Stateless singleton returning Unit, used as the third fold callback for appBlockObserver.
-     */
-    static final class AppBlockUnitSupplier extends Lambda implements Function0 {
-        public static final AppBlockUnitSupplier instance = new AppBlockUnitSupplier();
-
-        AppBlockUnitSupplier() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Null-checks the exception and does nothing else.
-     */
-    static final class AppBlockErrorHandler extends Lambda implements Function1 {
-        public static final AppBlockErrorHandler instance = new AppBlockErrorHandler();
-
-        AppBlockErrorHandler() {
-            super(1);
-        }
-
-        @Override
-        public final Object invoke(Object value) {
-            this.invoke((Exception) value);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Exception error) {
-            Intrinsics.checkNotNull(error, "");
         }
     }
 
@@ -900,43 +863,6 @@
     }
 
     /**
-     * Stateless singleton returning Unit, used as the third fold callback for browserObserver.
-     */
-    static final class BrowserUnitSupplier extends Lambda implements Function0 {
-        public static final BrowserUnitSupplier instance = new BrowserUnitSupplier();
-
-        BrowserUnitSupplier() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Null-checks the exception and does nothing else, so browser failures are dropped.
-     */
-    static final class BrowserErrorHandler extends Lambda implements Function1 {
-        public static final BrowserErrorHandler instance = new BrowserErrorHandler();
-
-        BrowserErrorHandler() {
-            super(1);
-        }
-
-        @Override
-        public final Object invoke(Object value) {
-            this.invoke((Exception) value);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Exception error) {
-            Intrinsics.checkNotNull(error, "");
-        }
-    }
-
-    /**
      * Each dependency is null-checked before any field is set, so a null argument throws and
      * leaves no partly built controller.
      */
